The keyword box on the water-meter statement list only searches when the search label next to it is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Pressing that key should run exactly the same search as the label and then close the keyboard, so users can search without reaching for the button.

Today the only way to start a search is the tv_search case in onClick. It resets page to 1, clears dataList, reads the keyword from tvKeyword, re-attaches the empty view and calls initData. Nothing listens to the EditText itself, so the soft keyboard's action key has no effect on the list. On a single-line field that key just does nothing; on a multi-line one it inserts a newline into the keyword. The screen is built around typing a keyword, so the missing keyboard path is a gap in this file's own job.

I want both entry points to behave the same. So I move the body of the tv_search case into one private method, searchByKeyword, and have the button case call it. The new editor-action listener on tvKeyword calls it too. Copying the five statements into the listener would work, but the two paths could then drift apart, for example if one later gains a notifyDataSetChanged and the other does not. The moved body stays exactly as it is. It still does not notify the adapter after clearing, and it still leaves the month check to initData. A search before any month is picked therefore still sends nothing, as before.

I register the listener at the end of initView, next to the other listener setup. I make the field single-line and ask for IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. The listener fires on IME_ACTION_SEARCH. It also fires on a hardware or IME enter key, but only on ACTION_DOWN. Without that restriction one physical press would deliver both down and up events and run the search twice, doubling the request for page 1. When it handles the action it returns true so the key is consumed. It hides the keyboard through InputMethodManager, using the field's window token, so the refreshed list is not covered. For any other action it returns false and default handling continues. getSystemService may in principle return null, so I check imm before using it. These calls need three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the adapter.

Here is an example with month "2024-03" chosen and "A12" typed. Pressing the keyboard's search key now does nothing to the request flow. Afterwards it sets page to 1, clears the list, sets keyword to "A12", and sends a request with month "2024-03", page "1" and keyword "A12". That is the same map as tapping tv_search. With no month chosen, both paths still reset page and keyword and send nothing, because initData's MyCheck.isNull(month) guard is untouched.

A test should check that the search action and an enter ACTION_DOWN each produce exactly one presenter call with the typed keyword. An enter ACTION_UP should produce none. Tapping tv_search should still produce the same parameters as before.

@@ -8,9 +8,12 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,6 +108,27 @@
                 initData();
             }
         });
+        // The keyboard's search key runs the same search as tv_search, then closes the keyboard.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled on key down only, so one press never searches twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.rlt_back,R.id.tv_search})
     @Override
@@ -114,13 +138,20 @@
                 this.finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                searchByKeyword();
                 break;
         }
+    }
+    /**
+     * Restarts paging from page 1 with the keyword currently typed. Shared by the tv_search button
+     * and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        page = 1;
+        dataList.clear();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
     }
     /**
      * Stays empty until the picker reports a selection, and initData sends nothing while it is
